The fixed parts of the rotating stone-recipe preview are hard to read and risky to change. The six top-row slots, and the layout around the pattern with the powder and the eight-stone result, are spelled out as eighteen nearly identical copy-and-set blocks. You cannot tell the layout at a glance. Moving the powder or changing the result count means finding the right block among many. The fixed layout should be declared once, in one readable place, and written by one shared piece of code. What the player sees must stay exactly the same.

Each call of execute, gated on UnhuhCraftingTableNext being 2, writes stacks into the open menu in three batches. The first batch puts one Blocks.f_50016_ into each of slots 0 to 5. The second batch is one of six recipe branches chosen by the stored UnhuhRecipeID. The third batch puts Blocks.f_50016_ into slots 9, 10, 14, 15 and 19 to 24, one UNHUH_POWDER into slot 12, and eight UNHUH_STONE into slot 25. Each batch ends with a call to _player.f_36096_.m_38946_() inside its own instanceof check.

The first and third batches never vary with the recipe. Even so, they take six and twelve separate blocks, each building an ItemStack, copying it with m_41777_, setting the count with m_41764_ and handing it to m_5852_ on the slot taken from _menu.getSlots(). The slot number and the item are the only differences between these blocks, and they are buried in the second and fourth lines of each one. Reading the layout means scanning about ninety lines. Checking that no slot is missed or written twice means comparing numbers by eye. The comments have to restate the layout ("slots 9, 10, 14, 15 and 19 to 24 get Blocks.f_50016_") because the code does not show it plainly.

I want the fixed layout to be data: a short array for the top row, an ordered array for the fixed slots, and named constants for the powder slot, the result slot and the result count. One private helper, setSlot, then does what every one of those blocks does today. It takes the MenuAccessor, a slot index, an ItemLike and a count, and builds, copies, sizes and sets the stack the same way. Block and Item both implement ItemLike, and new ItemStack already takes an ItemLike, so the helper can take Blocks.f_50016_, InfectionOfUnhuhModItems.UNHUH_POWDER.get() and InfectionOfUnhuhModBlocks.UNHUH_STONE.get() alike. That needs one new import, net.minecraft.world.level.ItemLike. I keep the redundant m_41777_ on the fresh stack so the helper matches the existing blocks call for call.

The code suggests another route: fold the six recipe branches into a table as well. Those branches are the largest duplication in the method, and they will want the same helper. They carry a subtlety, though. An UnhuhRecipeID outside 0 to 5 matches no branch and leaves slots 6, 7, 8, 11, 13, 16, 17 and 18 untouched. In that case m_38946_ is called only twice per call instead of three times. A table for them has to keep that "no match, no write, no extra call" behaviour, and it has to pick the six blocks by ID without changing the exact double comparisons. That is a separate step with its own review. For now I leave the branches as they are and make the fixed layout clean, so the helper and the slot-list style are in place when the branches follow.

Write order matters because I promise the player sees exactly the same thing. Today the third batch writes 9, 10, 12, 14, 15, 19, 20, 21, 22, 23, 24 and then 25. If I wrote all the Blocks.f_50016_ slots first and the powder afterwards, the same final state would arrive by a different path. I cannot be sure nothing listening on those slots cares about that. So FIXED_LAYOUT_SLOTS lists the slots in today's order with 12 in its place. The loop writes the powder when it reaches POWDER_SLOT and Blocks.f_50016_ otherwise, then the result goes into RESULT_SLOT last. The top row loops over 0 to 5 in ascending order, as today.

The calls to m_38946_ stay exactly where they are, at the end of the first batch and at the end of the third, each inside the same instanceof block. I do not merge batches or move those calls, because how often they run is part of what callers observe. The existing comment explaining that the call happens after each batch therefore stays true. So does the comment explaining why the instanceof test is repeated.

Take a first example: a player with UnhuhCraftingTableNext at 2, a MenuAccessor menu open, UnhuhRecipeTick 0 and UnhuhRecipeID 0. Under the present lines, the tick becomes 1. Slots 0 to 5 each get one Blocks.f_50016_, then m_38946_ runs. Slots 6, 7, 8, 11, 13, 16, 17 and 18 get one Blocks.f_50069_ each, then m_38946_ runs. Slots 9, 10, 12, 14, 15, 19 to 24 and 25 get their fixed contents, with eight UNHUH_STONE last, and m_38946_ runs a third time. Under the new lines, the loop over TOP_ROW_SLOTS produces the same six writes and the untouched recipe branch the same eight. The fixed-layout loop plus the result write produce the same twelve writes in the same order. m_38946_ still runs three times, and the counters end the same.

Now take a stored UnhuhRecipeID of 7. Today the first batch is written, no recipe branch matches, and the fixed layout is written, with two m_38946_ calls. The rollover tests skip the ID because 7 is neither below 5 nor equal to 5, and the tick is reset to 0 once it passes 19. The new lines behave identically, because only the code inside the first and third batches changes. An entity that is not a Player, or a player whose open menu is not a MenuAccessor, still only has its two persistent counters touched. The instanceof guards around both loops are unchanged.

The comments that lived inside the removed blocks carry real information. One says slot 12 is the only mod item among the inputs and is the same for all six recipes. Another says the result is eight UNHUH_STONE whatever block is shown. A third says it is the only stack built with a count other than 1. These move onto POWDER_SLOT and RESULT_COUNT, where a reader looking for those facts will land. The "only count other than 1" statement is still true, because the recipe branches and both loops use 1. The comment above the third batch, listing which slots get what and noting that the three batches together cover every index from 0 to 25, stays accurate with the arrays as declared.

There are edge cases in the helper itself. It calls menu.getSlots().get(slot) exactly as the blocks did, with an int that autoboxes the same way. A missing key therefore fails in the same way and at the same point in the sequence as today. The arrays are private and never handed out, so nothing outside the class can reorder them. The helper is private too, so the public surface of the class is still just the static execute(Entity). UnhuhCraftingTableRecipeGuiTickCodeProcedure calls it with an entity on every GUI tick, and that call needs no change.

I considered writing the fixed layout as a map from slot to item. A map would lose the write order unless I chose an ordered implementation. It would also make the single count of 8 awkward to express next to all the counts of 1. Two arrays and three constants are simpler, keep the order explicit, and read naturally next to the existing comments.

A test should drive execute against a stub MenuAccessor whose slots record each m_5852_ call, for IDs 0 through 5 and for an out-of-range ID such as 7. It should check that the recorded sequence of slot index, item and count matches the present behaviour exactly. Slot 12 must hold one UNHUH_POWDER, slot 25 eight UNHUH_STONE, and every other fixed slot one Blocks.f_50016_. It should count m_38946_ calls on the open menu: three for a valid ID and two for an invalid one. It should also check that UnhuhRecipeTick and UnhuhRecipeID still advance and wrap as the trace comment near the end of the method describes.

Altogether, the fixed part of the preview shrinks to two short loops and one result write, and the layout sits at the top of the class where it can be read in a few lines. The next step, folding the six recipe branches onto the same helper, becomes straightforward.

@@ -15,9 +15,34 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 
 public class UnhuhStoneRecipeCodeProcedure {
+	// Slots 0 to 5, written with one Blocks.f_50016_ each before the recipe-specific slots.
+	private static final int[] TOP_ROW_SLOTS = {0, 1, 2, 3, 4, 5};
+	// Slots around the pattern that are the same for every recipe ID, in the order they are
+	// written. Each holds one Blocks.f_50016_ except POWDER_SLOT.
+	private static final int[] FIXED_LAYOUT_SLOTS = {9, 10, 12, 14, 15, 19, 20, 21, 22, 23, 24};
+	// Slot 12 holds a single UNHUH_POWDER, the one mod item among the inputs, and is the same
+	// for all six recipes.
+	private static final int POWDER_SLOT = 12;
+	// The result slot is written after all of FIXED_LAYOUT_SLOTS.
+	private static final int RESULT_SLOT = 25;
+	// The result is eight UNHUH_STONE whatever ingredient block is shown, so each preview reads
+	// as eight of one block plus one powder giving eight stone. This is the only count in the
+	// preview other than 1.
+	private static final int RESULT_COUNT = 8;
+
+	/**
+	 * Writes a fresh stack of the given item with the given count into one slot of the open menu.
+	 */
+	private static void setSlot(InfectionOfUnhuhModMenus.MenuAccessor menu, int slot, ItemLike item, int count) {
+		final ItemStack _setstack = new ItemStack(item).m_41777_();
+		_setstack.m_41764_(count);
+		menu.getSlots().get(slot).m_5852_(_setstack);
+	}
+
 	/**
 	 * Rewrites the whole preview on every call, not only on changes, so anything placed in these
 	 * slots by hand is replaced the next time it runs. When the entity is not a Player, or its
@@ -38,36 +63,8 @@
 			// recipe-specific slots are written. The same instanceof test is repeated before each
 			// later batch because a pattern binding is only in scope inside its own if.
 			if (entity instanceof Player _player && _player.f_36096_ instanceof InfectionOfUnhuhModMenus.MenuAccessor _menu) {
-				{
-					final ItemStack _setstack = new ItemStack(Blocks.f_50016_).m_41777_();
-					_setstack.m_41764_(1);
-					_menu.getSlots().get(0).m_5852_(_setstack);
-				}
-				{
-					final ItemStack _setstack = new ItemStack(Blocks.f_50016_).m_41777_();
-					_setstack.m_41764_(1);
-					_menu.getSlots().get(1).m_5852_(_setstack);
-				}
-				{
-					final ItemStack _setstack = new ItemStack(Blocks.f_50016_).m_41777_();
-					_setstack.m_41764_(1);
-					_menu.getSlots().get(2).m_5852_(_setstack);
-				}
-				{
-					final ItemStack _setstack = new ItemStack(Blocks.f_50016_).m_41777_();
-					_setstack.m_41764_(1);
-					_menu.getSlots().get(3).m_5852_(_setstack);
-				}
-				{
-					final ItemStack _setstack = new ItemStack(Blocks.f_50016_).m_41777_();
-					_setstack.m_41764_(1);
-					_menu.getSlots().get(4).m_5852_(_setstack);
-				}
-				{
-					final ItemStack _setstack = new ItemStack(Blocks.f_50016_).m_41777_();
-					_setstack.m_41764_(1);
-					_menu.getSlots().get(5).m_5852_(_setstack);
-				}
+				for (int slot : TOP_ROW_SLOTS)
+					setSlot(_menu, slot, Blocks.f_50016_, 1);
 				// Invoked on the open menu after each batch of slot writes, which means at most
 				// three times per call: here, after the chosen recipe's batch, and after the fixed
 				// layout.
@@ -355,71 +352,15 @@
 			// together cover every index from 0 to 25, so the menu has to answer getSlots().get
 			// for all 26 keys.
 			if (entity instanceof Player _player && _player.f_36096_ instanceof InfectionOfUnhuhModMenus.MenuAccessor _menu) {
-				{
-					final ItemStack _setstack = new ItemStack(Blocks.f_50016_).m_41777_();
-					_setstack.m_41764_(1);
-					_menu.getSlots().get(9).m_5852_(_setstack);
-				}
-				{
-					final ItemStack _setstack = new ItemStack(Blocks.f_50016_).m_41777_();
-					_setstack.m_41764_(1);
-					_menu.getSlots().get(10).m_5852_(_setstack);
-				}
-				{
-					// Slot 12 holds a single UNHUH_POWDER, the one mod item among the inputs, and
-					// is the same for all six recipes.
-					final ItemStack _setstack = new ItemStack(InfectionOfUnhuhModItems.UNHUH_POWDER.get()).m_41777_();
-					_setstack.m_41764_(1);
-					_menu.getSlots().get(12).m_5852_(_setstack);
-				}
-				{
-					final ItemStack _setstack = new ItemStack(Blocks.f_50016_).m_41777_();
-					_setstack.m_41764_(1);
-					_menu.getSlots().get(14).m_5852_(_setstack);
-				}
-				{
-					final ItemStack _setstack = new ItemStack(Blocks.f_50016_).m_41777_();
-					_setstack.m_41764_(1);
-					_menu.getSlots().get(15).m_5852_(_setstack);
-				}
-				{
-					final ItemStack _setstack = new ItemStack(Blocks.f_50016_).m_41777_();
-					_setstack.m_41764_(1);
-					_menu.getSlots().get(19).m_5852_(_setstack);
-				}
-				{
-					final ItemStack _setstack = new ItemStack(Blocks.f_50016_).m_41777_();
-					_setstack.m_41764_(1);
-					_menu.getSlots().get(20).m_5852_(_setstack);
-				}
-				{
-					final ItemStack _setstack = new ItemStack(Blocks.f_50016_).m_41777_();
-					_setstack.m_41764_(1);
-					_menu.getSlots().get(21).m_5852_(_setstack);
-				}
-				{
-					final ItemStack _setstack = new ItemStack(Blocks.f_50016_).m_41777_();
-					_setstack.m_41764_(1);
-					_menu.getSlots().get(22).m_5852_(_setstack);
-				}
-				{
-					final ItemStack _setstack = new ItemStack(Blocks.f_50016_).m_41777_();
-					_setstack.m_41764_(1);
-					_menu.getSlots().get(23).m_5852_(_setstack);
-				}
-				{
-					final ItemStack _setstack = new ItemStack(Blocks.f_50016_).m_41777_();
-					_setstack.m_41764_(1);
-					_menu.getSlots().get(24).m_5852_(_setstack);
-				}
-				{
-					// The result is eight UNHUH_STONE whatever ingredient block is shown, so each
-					// preview reads as eight of one block plus one powder giving eight stone.
-					final ItemStack _setstack = new ItemStack(InfectionOfUnhuhModBlocks.UNHUH_STONE.get()).m_41777_();
-					// This is the only stack in the method built with a count other than 1.
-					_setstack.m_41764_(8);
-					_menu.getSlots().get(25).m_5852_(_setstack);
-				}
+				// Walks the fixed slots in ascending order, so slot 12 is written between slots 10
+				// and 14 and the result in slot 25 comes last.
+				for (int slot : FIXED_LAYOUT_SLOTS) {
+					if (slot == POWDER_SLOT)
+						setSlot(_menu, slot, InfectionOfUnhuhModItems.UNHUH_POWDER.get(), 1);
+					else
+						setSlot(_menu, slot, Blocks.f_50016_, 1);
+				}
+				setSlot(_menu, RESULT_SLOT, InfectionOfUnhuhModBlocks.UNHUH_STONE.get(), RESULT_COUNT);
 				_player.f_36096_.m_38946_();
 			}
 			// every 20 ticks advance to the next displayed recipe, wrapping after recipe 5
